When the update activity receives a new intent while its dialog is up, the old dialog is swapped for a new one, and that swap leaks. Dismissing the old dialog runs the caller's dismiss callback as if the update prompt had closed, even though a new prompt is on screen. A download started from the old dialog keeps feeding progress and failures into the new dialog, which may describe a different version. Only the dialog currently shown should act on the activity and run the callback. Anything a replaced dialog does afterwards should be ignored.

Today `showUpdateDialog` starts by dismissing whatever sits in `updateDialog` through `dismissAllowingStateLoss`, then sets the field to null and builds a fresh `NewVersionDialog`. That is right for the case the comment names, a dialog restored after recreation. A restored dialog has lost its listeners, so dismissing it does nothing beyond closing it. The same path also runs from `onNewIntent`, and there the dialog being dismissed is one this activity built itself. It therefore still carries the `OnDismissListener` that runs `getDismissCallback()`.

So a new intent runs the caller's dismiss callback while the activity goes straight on to show another update dialog. The caller sets that static callback with `setDismissCallback(new Runnable() ...)` before starting this activity, and clears it again with `setDismissCallback(null)`. It probably uses it to learn that the update prompt is gone, for example to go on with whatever popup comes next. Running it on a replacement tells the caller the prompt has closed when it has not.

The second leak lives in the download listener. `onProgress` and `onDownloadFail` read the `updateDialog` field when they fire, and the comment says so on purpose. After a replacement that field holds the new dialog, not the one whose button started the download. Say the first intent carries VersionName "2.3.0" and the user taps update, so a download of `fenvatec_2.3.0_<channel>.apk` begins. A second intent then brings "2.4.0". The next `onProgress(40)` calls `updateProgress(40)` on the 2.4.0 dialog, where the user has pressed nothing. A later failure flips that dialog into its failed state as well. Under the new lines the 2.3.0 listener finds that its dialog is no longer current, so it drops both calls. The 2.4.0 dialog stays as it was shown until its own update action runs.

The root cause is the same in both cases: nothing tells a listener whether the dialog it belongs to is still the one on screen. I want every listener to capture its own dialog in a final local and compare it with `updateDialog` before it acts. A small private helper, `isCurrentDialog`, does that comparison. It returns true only when the dialog is non-null and is the same reference as the field. Keeping it in one place means the dismiss, update, cancel and progress paths all apply the same rule.

Order matters for the dismiss case. Whether `dismissAllowingStateLoss` delivers `onDismiss` at once or posts it for later depends on the dialog and fragment internals, and I would rather not depend on either. So I read the old dialog into `previousDialog`, clear `updateDialog` to null first, and only then dismiss. If the listener fires at once, the field is null and the check fails. If it fires later, the field already holds the new dialog and the check still fails. Either way the callback is skipped. The new dialog is assigned to the field right after `setArguments`, before it is shown, so its own listeners see it as current from the start.

I considered a boolean "replacing" flag set around the dismiss call. It would only cover the synchronous case. A posted dismissal would arrive after the flag was cleared and run the callback anyway. Comparing identity has no timing window, which is why I prefer it.

I also considered keeping the field lookup in the progress callbacks and only guarding against null. That keeps the mix-up between versions, which is the actual problem. The other option was to report progress to the captured old dialog even after it is replaced. But that dialog has been dismissed, its views are probably gone, and updating it is at best wasted work. Dropping the calls is the safer choice.

The real end of the prompt still has to work. When the cancel action calls `finish()`, the activity tears down and the current dialog is dismissed. At that moment `updateDialog` still points at that dialog, so `isCurrentDialog` is true and the callback runs once, exactly as today. The same goes for any other dismissal of the dialog on screen. The lookup at dismiss time through `getDismissCallback()` stays, so the value set last is still the one that runs.

The update and cancel actions get the same guard. A replaced dialog can probably still deliver a click while it animates out. If that click is its cancel action, today it would call `finish()` and take the new dialog down with the activity. If it is the update action, it would start a download of the older version and hand the id to whichever dialog the field then held. With the guard, a stale update click starts nothing and tracks no "500001". A stale cancel click finishes nothing and tracks no "500002". Inside the update action I also switch `setDownloadId` to the captured dialog, which is the current one once the guard has passed.

The download started from a replaced dialog is not cancelled. The activity only knows the id it handed to that dialog, and `ApiManager` is called here only through `download`. I don't want to guess at other methods on it. The old download therefore keeps running in the background, and only its reporting into the UI stops. If the new intent happens to carry the same version and URL, its dialog shows no progress until the user taps update again, and that starts a second request. I accept this because it matches what the new dialog is showing.

The restored-dialog path in `onCreate` keeps working. `findFragmentByTag` puts the restored dialog into `updateDialog`, and `showUpdateDialog` moves it into `previousDialog`, clears the field and dismisses it. Since it carries no listener after recreation, nothing runs, the same as before. Only one dialog is ever added under the "NewVersionDialog" tag.

Several comments become false and have to follow. The class header says the callback runs whenever the dialog is dismissed and that progress goes into "the dialog". It should now say the callback runs for the current dialog, that progress goes to the dialog that started the download, and that a replaced dialog's actions and reports are ignored. The doc on `sDismissCallback` gets the same correction. The comment in `onProgress`, which describes reading the field at fire time, is rewritten, and `updateDialog` gets a short doc saying it is the current dialog that listeners compare against. The comment above `setOnUpdateAction` about the file name stays true and is left alone.

Public names do not change. `sDismissCallback`, its getter and setter, the public fields and `showUpdateDialog` keep their signatures, and the intent and argument keys, including "FroceUpdate", stay as they are. The settings test that checks the component class name still passes. The anonymous dismiss listener's parameter is renamed so that it does not shadow the captured `dialog` local, and nothing outside the method can see that name.

A test should start the activity with a counting dismiss callback, deliver a second intent with a different VersionName, and assert the counter is still zero with exactly one fragment under the tag. Triggering the current dialog's cancel action should then raise it to one. A second case should capture the progress listener from the first dialog's download and fire it after a replacement, checking that the new dialog receives neither progress nor failure. A third should invoke the old dialog's cancel action after replacement and assert the activity is not finishing.

@@ -3,9 +3,11 @@
  * description, download URL and force flag are read from intent extras, both on create and on each
  * new intent. Each read is followed by showUpdateDialog, which dismisses any current dialog and
  * shows a fresh one built from those values. The dialog's update action starts an APK download
- * whose progress and failure are fed back into the dialog, and its cancel action finishes the
- * activity. The static dismiss callback, set by the caller before starting this activity, runs
- * whenever the dialog is dismissed.
+ * whose progress and failure are fed back into the dialog that started it, and its cancel action
+ * finishes the activity. The static dismiss callback, set by the caller before starting this
+ * activity, runs when the dialog currently shown is dismissed; a dialog that is dismissed only
+ * because a new intent replaces it does not run it. Actions, progress and failures that come from
+ * a replaced dialog are ignored.
  */
 package cn.fenvatec.app.main;
 
@@ -27,8 +29,9 @@
 public final class NewVersionUpdateActivity extends BaseActivity<BaseFragmentPresenter> {
 
     /**
-     * Static, so it is shared across instances. It is read when the dialog is dismissed, so the
-     * value set last is the one that runs. Null means nothing runs.
+     * Static, so it is shared across instances. It is read when the current dialog is dismissed,
+     * so the value set last is the one that runs. Null means nothing runs. Replacing the dialog
+     * on a new intent does not count as a dismissal and does not run it.
      */
     public static Runnable sDismissCallback;
 
@@ -44,6 +47,11 @@
      */
     public boolean forceUpdate;
 
+    /**
+     * The dialog currently shown, or null while none is. Listeners of a dialog compare their own
+     * dialog against this field, so a dialog replaced by a newer one no longer acts on the
+     * activity.
+     */
     public NewVersionDialog updateDialog;
 
     public static Runnable getDismissCallback() {
@@ -97,24 +105,41 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Tells whether the given dialog is still the one shown by this activity. A dialog that has
+     * been replaced by showUpdateDialog, or is being dismissed for that reason, is not current.
+     */
+    private boolean isCurrentDialog(NewVersionDialog dialog) {
+        return dialog != null && dialog == updateDialog;
+    }
+
     public final void showUpdateDialog() {
         // Dismisses any dialog already showing, including one restored after recreation, so only
-        // one update dialog is ever added under the tag.
-        if (updateDialog != null) {
-            updateDialog.dismissAllowingStateLoss();
-            updateDialog = null;
+        // one update dialog is ever added under the tag. The field is cleared before the old
+        // dialog is dismissed, so its dismiss listener, whether it runs right away or later, sees
+        // that it is no longer current and leaves the dismiss callback alone.
+        NewVersionDialog previousDialog = updateDialog;
+        updateDialog = null;
+        if (previousDialog != null) {
+            previousDialog.dismissAllowingStateLoss();
         }
         Bundle arguments = new Bundle();
         arguments.putString("VersionName", versionName);
         arguments.putCharSequence("VersionDesc", versionDesc);
         arguments.putString("Url", downloadUrl);
         arguments.putBoolean("FroceUpdate", forceUpdate);
-        updateDialog = new NewVersionDialog();
-        updateDialog.setArguments(arguments);
-
-        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final NewVersionDialog dialog = new NewVersionDialog();
+        dialog.setArguments(arguments);
+        updateDialog = dialog;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog dismissed because a newer one replaced it is not the end of the
+                // update prompt, so the callback only runs for the dialog still current.
+                if (!isCurrentDialog(dialog)) {
+                    return;
+                }
                 // The callback is looked up at dismiss time rather than captured here.
                 if (getDismissCallback() != null) {
                     getDismissCallback().run();
@@ -124,9 +149,13 @@
 
         // The saved file name joins version name and channel: "2.3.0" and "c1" give
         // "fenvatec_2.3.0_c1.apk".
-        updateDialog.setOnUpdateAction(new Runnable() {
+        dialog.setOnUpdateAction(new Runnable() {
             @Override
             public void run() {
+                // A replaced dialog no longer speaks for the activity and starts no download.
+                if (!isCurrentDialog(dialog)) {
+                    return;
+                }
                 // start download
                 long id = ApiManager.getInstance().download("fenvatec_"
                                 + versionName
@@ -137,30 +166,39 @@
                         new DownloadProgressListener() {
                             @Override
                             public void onProgress(long downloadProgress) {
-                                // Progress and failure are reported to the dialog held at the time
-                                // the callback fires.
-                                updateDialog.updateProgress(downloadProgress);
+                                // Progress and failure belong to the dialog that started this
+                                // download. Once a newer dialog has replaced it, they are dropped
+                                // rather than shown in a dialog for another version.
+                                if (isCurrentDialog(dialog)) {
+                                    dialog.updateProgress(downloadProgress);
+                                }
                             }
 
                             @Override
                             public void onDownloadFail(Exception e) {
-                                updateDialog.downloadFailed();
+                                if (isCurrentDialog(dialog)) {
+                                    dialog.downloadFailed();
+                                }
                             }
                         });
-                // The download id is handed to the dialog, and the event is tracked only after the
-                // download has been requested.
-                updateDialog.setDownloadId(id);
+                // The download id is handed to the dialog that requested it, and the event is
+                // tracked only after the download has been requested.
+                dialog.setDownloadId(id);
                 trackEvent("500001");
             }
         });
-        updateDialog.setOnCancelAction(new Runnable() {
+        dialog.setOnCancelAction(new Runnable() {
             @Override
             public void run() {
+                // A replaced dialog must not finish the activity that now shows its successor.
+                if (!isCurrentDialog(dialog)) {
+                    return;
+                }
                 // Cancelling finishes the activity, which then closes without a transition.
                 finish();
                 trackEvent("500002");
             }
         });
-        updateDialog.show(getSupportFragmentManager(), "NewVersionDialog");
+        dialog.show(getSupportFragmentManager(), "NewVersionDialog");
     }
 }
